When the media picker popup has no use for a back press, the callback disables itself, hands the press to the dispatcher and stays disabled. If the dispatcher handles that press without closing the activity, later back presses no longer reach the popup handling, so the popup stops responding to back.

A press that is passed on should take the callback out of play for that press only. Once the dispatcher returns, even with an exception, the callback should be enabled again, and its `c` hook, if set, should be told about that change just as it is told about the disabling.

The last branch of `invoke` deals with back presses for the media picker popup. When it gets past the early `return@run Unit` exits, it sets `callback.a = false`, runs the `c` hook if one is set, and calls `activity.onBackPressedDispatcher.c()`. The flag has to be cleared first, because otherwise the dispatcher would probably pick this same callback again and the press would loop. That order is right and I keep it.

The fault is in what follows the dispatcher call: the branch goes straight to `Unit`, and nothing sets `a` back to true. Disabling is meant as a way to step aside for one press, but here it is permanent unless some other code turns the callback on again. Nothing in this branch suggests that it relies on such code.

This goes unnoticed as long as passing the press on closes the activity. That is not guaranteed. Another callback registered on the same dispatcher may consume the press, and on recent Android versions a root launcher activity is moved to the background by the default back action and is not finished. In both cases the same activity instance can live on with `a` still false, and the next press will probably go past the popup handling entirely.

Take a callback with `a` true and a `c` hook set, and a press that the popup does not use. Under the present lines `a` becomes false, the hook runs once, the dispatcher is called, and the branch ends with `a` false. With the new lines the first three steps are the same, but after the dispatcher returns `a` becomes true and the hook runs a second time. If the activity is still there, a second press starts from the same state as the first one did. With `c` null, the flag goes through the same two changes and no hook runs.

The hook matters as much as the flag. The existing code never changes `a` without also running `c`, which suggests that something outside the callback tracks whether it is enabled, probably to keep the registration with the system up to date. If I only wrote `callback.a = true` after the dispatcher call, that outside view could remain at disabled while the flag says otherwise. So both changes go through one small private function, `switchCallback`, which sets the flag and then runs the hook. It reads `callback.c` on each call, so if the hook is cleared while the dispatcher is working, the stale one is not run.

I put the enabling in a `finally` block. If the dispatcher, or whatever it calls, throws and someone further up catches the exception, the callback would otherwise be left disabled, which is the same fault by a rarer route. The exception still propagates as it does today, because the `finally` block only restores the flag and does not return anything.

One alternative is to leave the flag alone and finish the activity directly. That would skip any other callback on the dispatcher and would change what back does when one of them is waiting for the press. Another is to enable the callback only when the activity is not finishing. I see no need for that condition: an activity on its way out should receive no more back presses, so an enabled callback there should do no harm, and the plain version has one path fewer to test. It does mean that the hook also runs a second time during closing. That should be harmless, but it is worth checking against whatever sets the hook.

Presses that leave through `return@run Unit` never reach the flag, so they behave as before. The result of the branch stays `Unit`. The comment above the dispatcher call, which says that the call happens only after `a` has been cleared, also remains true. The comment at the top of the file says only that this kind handles back presses for the popup, so I extend it to say that the callback stands aside for one press at a time.

A test should use a callback whose hook records the value of `a` each time it runs, together with a dispatcher that consumes the press without closing anything. After one unused press the recorded values should be false and then true, and `a` should be true at the end. During the dispatcher call `a` must be false, since that is what prevents the loop. A second press should then give the same sequence again. Two smaller cases complete the coverage: a callback with no hook, and a dispatcher that throws, where the exception must reach the caller and `a` must still end up true.

@@ -2,7 +2,8 @@
  * A one-argument function object whose kind picks one of three callbacks. Kind 0 fills a list
  * scope from the filter cells of the view model. Kind 1 clamps a float delta against a state that
  * holds a current value and a limit. Any other kind handles back presses for the media picker
- * popup. Each kind casts target and value to its own types.
+ * popup. A press the popup has no use for goes on to the dispatcher, and the callback stands
+ * aside for that one press only. Each kind casts target and value to its own types.
  */
 package app.editor.filter
 
@@ -70,16 +71,32 @@
                     return@run Unit
                 }
             }
-            // Disable this callback and let the dispatcher handle back
-            callback.a = false
-            val enabledChanged = callback.c
-            // The c hook runs only if set, and only after a has been cleared.
-            if (enabledChanged != null) {
-                (enabledChanged as () -> Any?).invoke()
+            // Disable this callback for the current press and let the dispatcher handle back.
+            // If it stayed enabled, the dispatcher could pick it again for the same press.
+            switchCallback(callback, false)
+            // The dispatcher is called only after this callback's a flag has been cleared.
+            try {
+                activity.onBackPressedDispatcher.c()
+            } finally {
+                // The activity can outlive this press, for example when another callback consumes
+                // it or when the task only moves to the background. Enable this callback again so
+                // that the next press reaches the popup.
+                switchCallback(callback, true)
             }
-            // The dispatcher is called only after this callback's a flag has been cleared.
-            activity.onBackPressedDispatcher.c()
             Unit
         }
     }
+
+    /*
+     * Sets the a flag of the callback and then reports the change through its c hook. The hook is
+     * read on every call, because it can be replaced or cleared while the dispatcher is running.
+     */
+    private fun switchCallback(callback: d.t_2, enabled: Boolean) {
+        callback.a = enabled
+        val enabledChanged = callback.c
+        // The c hook runs only if set, and only after a has its new value.
+        if (enabledChanged != null) {
+            (enabledChanged as () -> Any?).invoke()
+        }
+    }
 }
